In the bottom tab bar, only the label's text colour tells the current tab from the others, which is easy to miss for anyone who sees colour poorly. Make the current tab's label visibly heavier too. Keep every label on one line, ending in an ellipsis if it doesn't fit.

updateTab walks over every child of the tab widget and gives each label the same size, 16, and the same Typeface.SERIF with Typeface.ITALIC. The check against getCurrentTab() then picks between two branches, but both set the same white background. What remains is the text colour: R.color.reds for the current tab and black for the rest. Someone who cannot easily tell that red from black gets no other cue from this styling.

Weight is the cheapest second cue, because the label already has its typeface set here and the branch already knows which tab is current. The current label gets Typeface.BOLD_ITALIC and the others keep Typeface.ITALIC, so the serif italic look survives. I considered giving the current tab a different background, since both branches set one anyway, but that needs a colour that suits the icons as well, and it would again be a cue made of colour. As the background stays white for every tab, it can be set once ahead of the check.

Bold glyphs are usually wider, so a label that just fits in italic could wrap only while its tab is current, and the bar would shift as the user moves around. Holding each label to a single line with an ellipsis at the end avoids that. The cost is that a label too long for its tab is now shortened instead of wrapping, in either state. The style also has to be set in both branches, not just the current one, or a tab that has been visited would stay bold after the user leaves it.

Take getCurrentTab() returning 1. Today the labels at 0 and 1 are both serif italic on white, black and red respectively. Afterwards label 1 is bold italic in red and label 0 is still plain italic in black. If the current tab then becomes 0 and the styling runs again, label 0 turns bold and label 1 returns to plain italic. A test should pin down that round trip, checking that exactly one label is bold each time. The comment saying the states differ only in text colour has to be reworded too.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -256,18 +257,23 @@
 	 */
 	private void updateTab(final TabHost tabHost) {
 		// Each indicator's label is found through android.R.id.title and cast to TextView, so this
-		// relies on the default indicator layout. Both states use a white background and differ
-		// only in text colour: R.color.reds for the current tab, black for the others.
+		// relies on the default indicator layout. Every tab has a white background. The current
+		// tab is set apart by weight as well as text colour: bold italic in R.color.reds, against
+		// plain italic in black for the others.
 		for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
 			View view = tabHost.getTabWidget().getChildAt(i);
 			TextView tv = (TextView) tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
 			tv.setTextSize(16);
-			tv.setTypeface(Typeface.SERIF, Typeface.ITALIC);
+			// Bold glyphs are wider, so each label is held to one line; otherwise it could wrap
+			// only while its tab is selected.
+			tv.setSingleLine(true);
+			tv.setEllipsize(TextUtils.TruncateAt.END);
+			view.setBackgroundColor(this.getResources().getColor(android.R.color.white));
 			if (tabHost.getCurrentTab() == i) {// 选中
-				view.setBackgroundColor(this.getResources().getColor(android.R.color.white));
+				tv.setTypeface(Typeface.SERIF, Typeface.BOLD_ITALIC);
 				tv.setTextColor(this.getResources().getColorStateList(R.color.reds));
 			} else {// 不选中
-				view.setBackgroundColor(this.getResources().getColor(android.R.color.white));
+				tv.setTypeface(Typeface.SERIF, Typeface.ITALIC);
 				tv.setTextColor(this.getResources().getColorStateList(android.R.color.black));
 			}
 		}
